Each time a horizontal align modifier is applied to parent data, it writes a different alignment object, even though its alignment never changes. Anything that compares parent data between layout passes may then see a change where there is none. A missing alignment is also accepted when the modifier is created and only rejected during layout, far from the code that caused it. Applying one modifier repeatedly should always record the very same alignment object, and creating a modifier without an alignment should fail immediately. Which alignment wins, and the other parent data values, must stay as they are.

The job of this modifier is to put a horizontal alignment into the parent data of its child. At present modifyParentData reads horizontal, checks it against null, wraps it in a new CrossAxisAlignment.HorizontalCrossAxisAlignment and assigns that to parentData.crossAxisAlignment. All of this happens on every call, although horizontal is a final field and cannot change after construction. The wrapper is therefore derived from something fixed, yet it is treated as though it had to be worked out each time.

The visible consequence is identity. Take one modifier built with an alignment h and call modifyParentData twice with null as the incoming object. Both calls produce fresh parent data, and the two results hold two separate HorizontalCrossAxisAlignment objects, each wrapping h. A reader that compares them by reference sees a difference. Whether equals sees one too depends on whether HorizontalCrossAxisAlignment defines value equality, which I still have to check. With the wrapper made once, both results hold the same object, so the comparison comes out right under either definition.

The second consequence is where a mistake surfaces. The constructor stores horizontal without looking at it, and the check that names "horizontal" sits in modifyParentData, which has no parameter of that name. With null for the alignment, construction succeeds today; the failure arrives when modifyParentData reaches the check, probably in a layout pass with nothing on the stack about who made the modifier. A call to hashCode before that fails as well, because it dereferences the field directly. Both symptoms come from the same cause: the alignment is only really processed when it is applied, not when it is supplied.

So I want the constructor to do that work. It runs the existing check on its own horizontal parameter, stores the value, and builds the HorizontalCrossAxisAlignment into a private final field. modifyParentData then has only the assignment left. With null, the constructor now fails the check, with the same parameter name in the message, and no half-usable modifier exists. The super constructor still has to run first, so inspectorInfo is handed over before the check, which is harmless since the object never reaches the caller.

One alternative is to leave the wrapper creation where it is and skip the write when the incoming parent data already has a matching alignment. That does nothing for the fresh-object case, where crossAxisAlignment has not yet been set by this modifier, and it needs a way to compare wrappers that I would have to take from another class. Building the wrapper lazily on the first application is also possible, but it adds mutable state and keeps the late failure. Construction is cheap enough that one small extra object per modifier is a fair price.

Sharing has one condition: the same HorizontalCrossAxisAlignment can now sit in several parent data objects at once, for example when one modifier is used on several children. That is safe as long as nobody mutates the wrapper. It is probably a plain immutable holder of its alignment, but I need to confirm that. The parent data objects themselves are not shared any more than before, since the branch that creates a new one when parentData is null stays as it is.

Precedence does not move. The assignment is still unconditional, so the last modifier applied to a given parent data object decides the alignment. Two distinct modifiers with equal alignments still own separate wrappers; the guarantee I am after is per modifier. The new field is fully determined by horizontal, so hashCode keeps using horizontal alone, and I want the comment there to say why, so that nobody later adds the wrapper and makes equal modifiers hash differently.

A test should apply one modifier twice with null and assert that both results hold the same crossAxisAlignment reference while being different parent data objects. Another should apply two modifiers with different alignments to one parent data object and expect the second alignment to stand. A third should construct a modifier with a null alignment and expect the failure from the constructor itself, before modifyParentData is ever called.

@@ -1,6 +1,7 @@
 /*
- * Parent-data modifier that records a horizontal alignment for its child: modifyParentData writes
- * a HorizontalCrossAxisAlignment built from horizontal into the parent data object, and the
+ * Parent-data modifier that records a horizontal alignment for its child: the constructor builds
+ * one HorizontalCrossAxisAlignment from horizontal, modifyParentData writes that same object into
+ * the parent data object on every call, and the
  * chaining and folding methods delegate to ParentDataModifier's defaults.
  */
 package unnamed;
@@ -8,9 +9,17 @@
 public final class HorizontalAlignModifier extends ModifierInspectableNode implements ParentDataModifier {
     public final Alignment.Horizontal horizontal;
 
+    // Derived from horizontal once, so that every modifyParentData call on this modifier records
+    // the same object and repeated layout passes do not look like an alignment change.
+    private final CrossAxisAlignment.HorizontalCrossAxisAlignment horizontalCrossAxisAlignment;
+
     public HorizontalAlignModifier(Alignment.Horizontal horizontal, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
+        // Checked here rather than when the modifier is applied, so a missing alignment fails
+        // where the modifier is created.
+        Intrinsics.checkNotNullParameter(horizontal, "horizontal");
         this.horizontal = horizontal;
+        this.horizontalCrossAxisAlignment = new CrossAxisAlignment.HorizontalCrossAxisAlignment(horizontal);
     }
 
     @Override
@@ -37,7 +46,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes only horizontal, matching equals.
+        // Hashes only horizontal, matching equals. horizontalCrossAxisAlignment is derived from
+        // it and stays out, since equal modifiers each hold their own instance.
         return this.horizontal.hashCode();
     }
 
@@ -50,11 +60,10 @@
         if (parentData == null) {
             parentData = new HorizontalAlignParentData(0.0f, false, null, 7);
         }
-        Alignment.Horizontal alignment = this.horizontal;
-        Intrinsics.checkNotNullParameter(alignment, "horizontal");
         // Overwrites any cross-axis alignment already present, so the last call to
-        // modifyParentData on the same object decides the alignment.
-        parentData.crossAxisAlignment = new CrossAxisAlignment.HorizontalCrossAxisAlignment(alignment);
+        // modifyParentData on the same object decides the alignment. The instance written is
+        // shared by all parent data this modifier is applied to.
+        parentData.crossAxisAlignment = this.horizontalCrossAxisAlignment;
         return parentData;
     }
 
